The reward dialog always pads its item grid to ten slots in rows of five. A treasure that yields one or two rewards therefore shows a small prize surrounded by empty frames. The grid shape cannot be changed from outside. Callers should be able to choose how many slots each row holds and how many slots the grid is padded to, including none, so that only the received items show. The current look must stay the default, so the treasure screen keeps working without changes.

Today the grid is built in one pass inside the constructor. `loadUI` adds the result of `addRewardIcon()` straight into a table cell. `addRewardIcon` computes `maxCount` as `Math.max(10, list.size())`, breaks the row when `++count == 5`, and wraps the table in a `ScrollPane` only when `maxCount` exceeds 10. Both numbers are literals, and the grid is never rebuilt. A dialog built for three rewards always shows seven empty frames with hidden badges. There is no way to ask for anything else, because the grid already exists by the time the constructor returns.

I want two settings on the dialog: slots per row and a minimum slot count. They are one concern, the shape of the reward grid. Between them they feed three places in `addRewardIcon`: the slot count, the row break and the scroll decision. The defaults stay at 5 and 10, so a dialog nobody configures looks exactly as it does now. The treasure screen only calls the two-argument constructor and `setOnDismissCallBack`, and it keeps the same layout.

I could add a constructor that takes the layout. That would make the option reachable only at construction time. It would also multiply constructors if more settings ever come. Because `loadUI` runs from the constructor, a setter has to rebuild the grid after the fact. Rebuilding is not hard, as long as the dialog can find the cell that holds the grid. So I keep that cell in a `rewardCell` field. `loadUI` assigns it from `visTable.add(addRewardIcon()).padTop(...)` and then calls `row()` on it separately, because `Cell.row()` returns nothing and the chain cannot end there. A rebuild then only needs `rewardCell.setActor(addRewardIcon())`. `Cell.setActor` removes the old actor from its table and adds the new one, and the table invalidates its layout when its children change. The padding and the row position of the cell survive the swap.

Texture ownership is the awkward part. `addRewardIcon` loads one icon `Texture` per item from external storage and adds it to `textureList`, which `hide` disposes as a whole. A rebuild loads a fresh set of icons. The old set has to be disposed right away and taken out of `textureList`. Otherwise it leaks until `hide`, and then gets disposed a second time. I keep a separate `iconTextureList` that holds only the icons of the current grid, and every icon still also goes into `textureList`. Before a rebuild, each icon in `iconTextureList` is removed from `textureList` and disposed, and then the list is cleared. The four fixed textures are never in `iconTextureList`, so the background, close image, button and badge art survive a rebuild. In `hide`, after `textureList` is disposed and cleared, I also clear `iconTextureList`, so it never points at disposed textures.

The slot count becomes `Math.max(minSlots, list.size())`. The row break compares `++count` against `columns`. The scroll rule needs more thought. The existing comment says ten or fewer slots fit in two rows. So the real rule is about rows, not slots, and 10 was just two rows of five. I compute `rows = (maxCount + columns - 1) / columns` and scroll only when `rows` exceeds a `VISIBLE_ROWS` constant of 2. With the defaults the rule is unchanged: 10 slots give 2 rows and no scrolling, and 11 slots give 3 rows and a scroll pane.

Take three items with the defaults. Today `maxCount` is 10, which gives two rows of five: three filled slots and seven empty ones. The grid is returned as a plain table. After the change, `Math.max(10, 3)` is still 10, `rows` is 2, and the result is identical. After `setMinSlots(0)`, `maxCount` is 3 and `rows` is 1. The grid is a single row of three filled slots with no empty frames. The table centres it in its cell, as it already centres every row.

Take twelve items. Today they give rows of 5, 5 and 2 inside a scroll pane. With the defaults, `rows` is (12 + 4) / 5 = 3, so the grid still scrolls. After `setColumns(6)`, `rows` is (12 + 5) / 6 = 2, and the grid becomes two rows of six without a scroll pane. The old literal rule would still have scrolled here, because it only looked at the slot count.

The wider grid has a cost. Each slot is 55 dp plus 5 dp of right padding. Six columns need about 360 dp, while the background drawable's minimum width is 355 dp. I don't clamp `columns`, because a caller may pair a wider layout with other art. The setter's doc comment says the background is drawn for five columns, so wider rows may reach past its edges. I do reject nonsense values. A `columns` value below 1 would never break a row, and a value of 0 would make the row count divide by zero, so it throws `IllegalArgumentException`. A negative `minSlots` gives the same slot count as 0, so I reject it too, rather than accept two spellings of the same setting.

When a setter receives the value already in place, it returns without rebuilding. That avoids reloading every icon from external storage for nothing. When the value differs, it stores it and rebuilds at once. The dialog then always shows the current settings, whether the caller configures it before `show` or while it is on screen.

Calling a setter after `hide` is outside the intended use. `hide` has already disposed all textures, so a rebuild at that point would load icons that nothing disposes. I say in the doc comments that the layout is meant to be set before the dialog is hidden. I don't add a closed-state flag, which would be a different concern from the grid shape.

Zero items with zero minimum slots give `maxCount` 0 and `rows` 0. The result is an empty table: no slots, no scroll pane, no crash. The title and the confirm button still show. When the item count is an exact multiple of `columns`, the loop ends with a `row()` call and nothing after it. The existing code already does this for ten items, and Table handles it without trouble.

Several comments become false and need mending. The class header should say the grid shape can be changed after construction. The slot comment at the top of `addRewardIcon` names the fixed ten and five. The worked example there should name the defaults and show the minimum-zero case. The row-break comment says "every fifth cell". The scroll comment speaks of ten slots. The `textureList` field comment stays true: it still holds the four fixed textures plus one icon per item of the current grid. Besides the field, `loadUI` needs a new import for `Cell`, placed before `Container` in the ui group.

A test should check several things. A dialog built with the default constructor still has ten slot tables for three items, and still uses a scroll pane for eleven. `setMinSlots(0)` with three items leaves exactly three slots and four plus three entries in `textureList`. A rebuild disposes the previous icons and does not grow `textureList`. `setColumns(0)` and `setMinSlots(-1)` throw. The existing screen test that waits for the dialog to appear should be unaffected, because the treasure screen never touches the new setters.

@@ -6,7 +6,8 @@
  * order. The close image and the confirm button both call the dismiss listener and then hide. hide
  * disposes every texture in textureList, including the icon textures loaded for each item.
  * setOnDismissCallBack must be called before either control is tapped, because both handlers call
- * the listener directly.
+ * the listener directly. The number of slots per row and the minimum number of slots can be
+ * changed after construction through setColumns and setMinSlots; the grid is then rebuilt.
  */
 package com.veldetro.game.dialog;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -52,6 +54,31 @@
 
     private DialogDismissListener dialogDismissListener;
 
+    /**
+     * The default number of slots per row in the item grid.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
+    /**
+     * The default number of slots the grid is padded to with empty frames.
+     */
+    private static final int DEFAULT_MIN_SLOTS = 10;
+    /**
+     * The number of rows that fit in the dialog before the grid has to scroll.
+     */
+    private static final int VISIBLE_ROWS = 2;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int minSlots = DEFAULT_MIN_SLOTS;
+    /**
+     * The cell of the content table that holds the item grid, kept so that the grid can be rebuilt.
+     */
+    private Cell<Group> rewardCell;
+    /**
+     * The icon textures of the current grid. They are also in textureList, and a rebuild disposes
+     * them and removes them from both lists.
+     */
+    private final List<Texture> iconTextureList = new ArrayList<>();
+
     public TreasureResultDialog(String title, List<ItemListBean> list) {
         super(title);
         this.list = list;
@@ -79,7 +106,8 @@
         visTable.setFillParent(true);
         visTable.top();
         visTable.add(UIUtil.generateLabel(25, "#563800", "恭喜获得")).padTop(DpToPx.dipToPx(112f)).row();
-        visTable.add(addRewardIcon()).padTop(DpToPx.dipToPx(18f)).row();
+        rewardCell = visTable.add(addRewardIcon()).padTop(DpToPx.dipToPx(18f));
+        rewardCell.row();
 
         this.getContentTable().addActor(visTable);
 
@@ -87,16 +115,18 @@
     }
 
     private Group addRewardIcon() {
-        // at least ten slots, five per row; empty slots fill the rest and more than ten scroll
-        int maxCount = Math.max(10, list.size());
+        // at least minSlots slots, columns per row; empty slots fill the rest and more than
+        // VISIBLE_ROWS rows scroll
+        int maxCount = Math.max(minSlots, list.size());
 
         VisTable visTable = new VisTable();
 
         String name;
         int quantity;
         int count = 0;
-        // For example, 3 items give 10 slots: 3 filled and 7 empty with hidden badges, in two rows
-        // of five. 12 items give rows of 5, 5 and 2 inside a scroll pane.
+        // For example, with the defaults of 5 columns and 10 minimum slots, 3 items give 10 slots:
+        // 3 filled and 7 empty with hidden badges, in two rows of five. 12 items give rows of 5, 5
+        // and 2 inside a scroll pane. With 0 minimum slots, 3 items give one row of 3 filled slots.
         for (int i = 0; i < maxCount; i++) {
             name = "";
             quantity = 0;
@@ -118,6 +148,7 @@
                 // it.
                 Texture texture = new Texture(Gdx.files.external(AppData.getLocalItemPath(list.get(i).getItemId())));
                 textureList.add(texture);
+                iconTextureList.add(texture);
                 TextureRegionDrawable textureRegion = new TextureRegionDrawable(texture);
                 textureRegion.setMinSize(DpToPx.dipToPx(55f), DpToPx.dipToPx(55f));
                 VisImage visImage = new VisImage(textureRegion);
@@ -153,16 +184,17 @@
 
             visTable.add(itemTable).padRight(DpToPx.dipToPx(5)).padBottom(DpToPx.dipToPx(10));
 
-            // count is the position within the current row, and a row break follows every fifth
-            // cell.
-            if (++count == 5) {
+            // count is the position within the current row, and a row break follows every
+            // columns-th cell.
+            if (++count == columns) {
                 visTable.row();
                 count = 0;
             }
         }
 
-        // Ten or fewer slots fit in two rows, so no scrolling is needed.
-        if (maxCount <= 10) {
+        // Up to VISIBLE_ROWS rows fit in the dialog, so no scrolling is needed.
+        int rows = (maxCount + columns - 1) / columns;
+        if (rows <= VISIBLE_ROWS) {
             return visTable;
         }
 
@@ -230,6 +262,7 @@
                 t.dispose();
             }
             this.textureList.clear();
+            this.iconTextureList.clear();
         }
     }
 
@@ -240,4 +273,55 @@
     public void setOnDismissCallBack(DialogDismissListener listener) {
         this.dialogDismissListener = listener;
     }
+
+    /**
+     * Sets how many slots each row of the item grid holds. The default is 5. The dialog background
+     * is drawn for five columns, so wider rows may reach past its edges. The grid is rebuilt when
+     * the value changes, so this is meant to be called before the dialog is hidden.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        rebuildRewardIcon();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the number of slots the grid is padded to with empty frames. The default is 10, and 0
+     * shows only the received items. The grid is rebuilt when the value changes, so this is meant
+     * to be called before the dialog is hidden.
+     */
+    public void setMinSlots(int minSlots) {
+        if (minSlots < 0) {
+            throw new IllegalArgumentException("minSlots must not be negative: " + minSlots);
+        }
+        if (this.minSlots == minSlots) {
+            return;
+        }
+        this.minSlots = minSlots;
+        rebuildRewardIcon();
+    }
+
+    public int getMinSlots() {
+        return minSlots;
+    }
+
+    private void rebuildRewardIcon() {
+        // The icons of the old grid are disposed and dropped from textureList before the new grid
+        // loads its own, so hide only disposes the icons that are on screen.
+        for (Texture t : iconTextureList) {
+            textureList.remove(t);
+            t.dispose();
+        }
+        iconTextureList.clear();
+        rewardCell.setActor(addRewardIcon());
+    }
 }
